The consent screen's optional Lottie animation loops forever and is started as soon as the view is created, whether or not the screen is in the foreground. Nothing in the fragment stops it when the screen is paused, for example while the more-info page opens on top, so it can keep using main-thread time on every frame just when something else needs it.

The animation should run only while the consent screen is resumed. It should hold its frame when the screen is paused and carry on from there afterwards. Screens without an animation must behave as before.

The expensive part of this screen is not setting it up but what the animation does afterwards. When `lottiePath` is set, `onViewCreated` looks up the animation view, calls `setAnimation` and `playAnimation`, and sets `repeatCount` to `LottieDrawable.INFINITE`. From then on the animator advances and the view redraws on each display frame, on the main thread, with no end point of its own. That is the one path here that runs again and again, so it is the one worth trimming.

The weakness is that the start is tied to view creation and nothing in that code gives a matching stop. The view reference is used inside the `apply` block and then dropped, so the fragment has no handle on the animation once `onViewCreated` returns. Whatever pausing happens is left to the Lottie view itself, which as far as I know reacts to being hidden or detached, not to the fragment merely being paused.

That gap matters at a predictable moment. The more button opens `WebViewActivity`, and there is a stretch during that transition when this fragment is paused while its window is still visible. The animation then competes for the main thread with the launch of the next screen, if both share a process, which is probably the case. The same holds for as long as a translucent activity sits on top.

There is a second case at the other end. A host can create a fragment's view and keep it only started, as a pager may do with a neighbouring page. Since `playAnimation` is called in `onViewCreated`, the loop can begin for a page nobody is looking at. Pausing in `onPause` alone would miss this, because a fragment that has never been resumed never gets that callback.

So I want resumption to be the single condition. `onViewCreated` only prepares the animation, giving it the asset and the repeat count, and keeps the view in a field. `onResume` sets it moving and `onPause` holds it. One callback starts the work and its counterpart stops it, which is easier to reason about than a start in one phase and a conditional restart in another.

I considered `onStart` and `onStop` instead. They would allow motion in a window that is visible but not focused, yet they leave the transition into the next activity uncovered, since `onStop` arrives only after that activity is showing. They would also mostly repeat what the library view probably does when its window goes away. The price of choosing `onResume` is that on older platform versions the animation stands still in split screen while the other window has focus, and I accept that for a decorative loop.

For starting, I use `resumeAnimation` and not `playAnimation`. The latter begins again from the first frame, so each return from the more-info page would visibly jump. On a freshly created view the position is the start anyway, so resuming looks the same as playing. That lets one call serve both the first appearance and every later one, with no flag to remember which it is.

I deliberately do not check `isAnimating` before pausing in order to decide later whether to resume. The composition is loaded asynchronously, so a quick pause may arrive before the animator has actually started, and such a check would then record that nothing was running and leave the screen frozen. An unconditional resume is right because this fragment only ever wants an endless loop. As I understand the library, a resume requested before the composition is ready, or before the view is shown, is remembered and honoured.

Recreation after a configuration change deserves the same thought. The view will be paused when its state is saved, so the library may well record it as not animating. Because `onResume` asks for motion every time, the rebuilt screen does not depend on that record. It may continue from a saved position instead of the beginning, which is harmless here.

Take a screen built with `setLottieAssetsPath("consent_anim.json")`, something the tests already do. Today that path leads to `playAnimation` during view creation, and if the screen then stays paused but visible for ten seconds on a 60 Hz display, the loop can go through about 600 frame updates. With the new code the same path is only loaded at creation, the loop begins at `onResume`, and those ten seconds cost no animation frames, after which it continues from the held frame.

Now take a screen with no path, so `lottiePath` is null. Today the `also` block is skipped and the animation view is left alone. In the new code `bindAnimation` returns at once, `animationView` stays null, and the safe calls in `onResume` and `onPause` do nothing. This matters because a layout may declare its own animation in that view, and the fragment should not begin steering something it was not asked to run. A layout without the view is handled too, since the lookup keeps its safe call.

Keeping a view in a field brings one obligation. A fragment can outlive its view, for instance on the back stack, and the field would then hold on to a destroyed hierarchy, so `onDestroyView` clears it. No extra cancel is needed there, because a resumed fragment is paused before its view is destroyed, and one that was never resumed never started the loop.

For callers the builder works as it does today and takes the same path string. What they can notice is timing: no motion until the fragment is resumed, and a still frame while it is paused. I want that stated on `setLottieAssetsPath`, as that is where someone wondering about a motionless animation would look. The file's opening comment and the one on `lottiePath` should say it as well.

A test should drive the fragment through its lifecycle with an animation path set. It should check that the view is not animating while only started, animates once resumed with the composition loaded, stops on pause without losing its frame, and moves on from that frame after the next resume. The repeat count should still be `LottieDrawable.INFINITE`. A second case without a path should confirm that an animation already running in the view is neither paused nor restarted. The existing Lottie test should still hold provided its helper brings the fragment to the resumed state, which is likely but has to be checked.

@@ -3,7 +3,9 @@
  * more-info URL and optional Lottie animation are set through Builder, which writes them into the
  * fragment arguments under BundleKeys. onCreate reads those arguments over built-in defaults, and
  * onViewCreated applies them to the inflated layout. The more button opens WebViewActivity with
- * the URL, and the accept button records consent through GDPR.
+ * the URL, and the accept button records consent through GDPR. The animation loops only while the
+ * fragment is resumed: onResume sets it moving and onPause holds it, so it takes no main-thread
+ * time on each frame while another screen is in front.
  */
 package com.obnenor.core.gdpr.ui
 
@@ -31,7 +33,7 @@
 
     /**
      * Asset path passed to LottieAnimationView.setAnimation; null leaves the animation view
-     * untouched.
+     * untouched, in which case onResume and onPause do not steer it either.
      */
     private var lottiePath: String? = null
 
@@ -50,6 +52,12 @@
     @ColorRes private var moreBtnColorResId = R.color.oliveButton
     @StringRes private var acceptBtnTextResId = R.string.gdpr_dialog_accept
     @ColorRes private var acceptBtnColorResId = R.color.oliveButton
+
+    /**
+     * The view whose loop follows the fragment lifecycle. Set only when there is a lottiePath and
+     * the layout has the view; cleared in onDestroyView, since the fragment can outlive its view.
+     */
+    private var animationView: LottieAnimationView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,13 +112,39 @@
             // existing status observers such as whenGranted callers.
             setOnClickListener { GDPR(context).grant() }
         }
-        // Runs only with a path; the safe call also skips it if the layout has no such view.
-        lottiePath?.also { lottie ->
-            requireView().findViewById<LottieAnimationView>(R.id.lottieAnimation)?.apply {
-                setAnimation(lottie)
-                playAnimation()
-                repeatCount = LottieDrawable.INFINITE
-            }
+        bindAnimation(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming a fresh view starts it from the first frame, and a held one continues where it
+        // stopped. There is no isAnimating check: the composition loads asynchronously, so a pause
+        // that comes early would look as if the loop had never been wanted.
+        animationView?.resumeAnimation()
+    }
+
+    override fun onPause() {
+        // The window may still be visible here, for example while WebViewActivity opens on top, so
+        // the endless loop has to be held explicitly.
+        animationView?.pauseAnimation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        animationView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the animation without starting it, so that a view which is created but never resumed
+     * draws no animation frames. Does nothing without a path; the safe call also skips it if the
+     * layout has no such view.
+     */
+    private fun bindAnimation(root: View) {
+        val path = lottiePath ?: return
+        animationView = root.findViewById<LottieAnimationView>(R.id.lottieAnimation)?.apply {
+            setAnimation(path)
+            repeatCount = LottieDrawable.INFINITE
         }
     }
 
@@ -169,6 +203,10 @@
             args.putInt(BundleKeys.BTN_ACCEPT_COLOR.key, colorResId)
         }
 
+        /**
+         * The animation loops while the fragment is resumed. It does not move before that, and
+         * while the fragment is paused it holds its current frame.
+         */
         fun setLottieAssetsPath(path: String) = apply {
             args.putString(BundleKeys.LOTTIE.key, path)
         }
